The report tab tests only ever filter by group B, so nothing checks that choosing group A shows that group's publisher and regular pioneer and leaves group B out. The deaf card is only checked at zero, so a card that never counts anyone would pass. Nothing checks that the per-group totals add up to the congregation's. The seed already writes group A, but its id cannot be reached afterwards. I want cases that cover group A in the spinner, an active deaf publisher on the card and in its list, and group sums against the congregation.

The seed writes two groups, "A" and "B", and five publishers with their reports around `MONTH`. It returns only group B's id. Group A's id lives in the local `a` inside `seed` and is gone once the method returns. Every group-related check is therefore tied to group B: the spinner test picks item 2, and the direct `getReportTotals` calls pass `groupB`. Group A holds the only regular pioneer, P250 with 50 hours 30 minutes, so the filtered view of a regular pioneer block is never checked. Group B's totals end right after the auxiliary block, which shows that a block with no reports is left out. No test shows the same for the auxiliary block.

The deaf card has the same kind of gap. The first test asserts "[Deaf: 0]" because nobody is marked deaf. `figuresCountWhatTheirListsShow` marks only P08, the inactive publisher, as deaf and asserts "[Deaf: 0]" and an empty list. Both checks would pass even if the card could not count anybody. A real positive case is missing: an active deaf publisher who is counted once and listed by name.

The third gap is about the direct database calls. `adjustmentsAddToTheWholeCongregationOnly` checks the congregation with and without the adjustment, and group B alone. It never checks group A, and never checks that the groups together give the congregation's figures when adjustments are left out. That sum is the property that makes the group filter trustworthy.

I start with the seed. The least disruptive option is to keep its return value exactly as it is. `seedInactive` calls it and expects group B's id, and the other test class calls `seedInactive`. I add a static `groupA` field that `seed` fills from `a` right after inserting the group. I keep the local `a` because the `report` calls use it. The field is rewritten by every `seed` call, so a test that seeds gets its own value. The `seed` javadoc and the header comment both need mending. The header says only `MONTH` is shared between tests, which is no longer quite true. I considered returning both ids as an array, but that would change the return type that `seedInactive` and its caller depend on. I also considered deriving group A as `groupB - 1`, which relies on row id assignment. A field is honest and cheap.

The first new case picks item 1 in the spinner. The spinner test says item 2 "is group B here", so item 1 is very probably group A, the first group inserted. I assert the same two side effects as for group B: `activity.groupId` and the "id0" preference both hold `groupA`. I compute the expected totals from the seed rows. Group A's publisher report is `report(db, a, 0, 0, 0, 2, 1, 3, 1, 0)`, with placements 2, videos 1, return visits 3 and studies 1. Both group A publishers report in `MONTH`, so the active count is 2. The card should therefore start with "[Active publishers: 2\n\nPublishers\nReports: 1\nHours: 0:00 h\nPlacements: 2\nVideos: 1\nReturn visits: 3\nBible studies: 1\n\n". Without a filter the same card starts with "Active publishers: 5" and "Reports: 2". The regular pioneer row `report(db, a, 2, 50, 30, 4, 2, 6, 2, 0)` gives "Regular pioneers\nReports: 1\nHours: 50:30 h\nPlacements: 4\nVideos: 2\nReturn visits: 6\nBible studies: 2".

The congregation test checks the regular pioneer block only with `contains`, so I do the same and do not assume what follows it. Group B's text ends after the auxiliary block, so a block without reports is probably left out. I assert with `assertFalse` that "Auxiliary pioneers" is absent, which needs a new static import. I also assert that the S-10 card is gone while a group is chosen, as the group B test does.

For the detail tab I use `hidden`, the helper made for reading the detail tab while the first page is shown. Group A's publisher block should read "Publishers: 1", and the regular pioneer card should still contain "Hours: 50:30 h". The refresh test shows both tabs updating together, so the detail tab probably follows the chosen group too. This case is meant to pin that down. Finally, a click on the card with a group chosen should still start the list with request 510 and option 10 for `MONTH`, as the unfiltered click does.

For the deaf card I build on `seedInactive`, so that P08 is present as an inactive publisher. I then mark P130 and P08 as deaf in one `Screen.query`, using the same plain-SQL form the existing deaf test uses. P130 is group B's auxiliary pioneer and reports in `MONTH`, so it is active. Today that data would give "[Deaf: 0]" only if the card ignored P130. The expected outcome is "[Deaf: 1]", and the list opened from the card should read "[P130]". That proves the card and its list agree on a non-empty case, with the inactive P08 still left out. The page change goes through `setCurrentItem(1)` and `Screen.settle()`, as in the existing tests, so the view being clicked is shown.

The last case calls `getReportTotals` directly on a database opened with `true`, as the other direct calls do. For group A I expect periodOne reportCount 1 and placements 2, and periodThree reportCount 1 with `time.hours` 50. The adjustments test shows that minutes stay out of hours, so 50 and not 50 plus something. For group B I expect periodOne reportCount 1 and placements 3 from the paper report, and periodThree reportCount 0 because group B has no regular pioneer. For the whole congregation I use group -2 with `true`, which leaves adjustments out. The sums then have to match: reports 1 + 1 = 2 and placements 2 + 3 = 5, the figures the totals card already shows, and regular pioneer reports 1 + 0 = 1.

I express those sums as additions of the group figures rather than as bare numbers, because the sum is the property under test. I also assert that group 0 has no publisher reports. Every seeded publisher has a group, and the existing test shows that group 0 collects publishers without a group. That case covers group 0 only after a group is deleted.

One edge case is the auxiliary pioneer in the group totals. Its period is probably periodTwo, but no existing line reads periodTwo. I leave it out rather than guess its meaning and restrict the sums to periodOne and periodThree. The group 0 check and the group B periodThree check both rely on how empty periods come back. Group B's empty periodThree with a reportCount of 0 is the natural reading of a total over no rows.

Nothing existing changes meaning. `seed` still returns group B, `seedInactive` is untouched, the existing tests keep every assertion, and the other test class still gets group B's id back from `seedInactive`. The new cases each seed their own data, as the header promises, and read `groupA` only after seeding.

@@ -3,13 +3,16 @@
  * and their reports around `MONTH` straight into the app database; the test then starts
  * `MainActivity` through `Screen` and reads the texts of its cards. The tests check per-kind
  * totals, group filtering through the spinner, the publisher lists opened with request 510,
- * refreshes after a list or adjustments result, the S-10 card and chart, the meeting average, and
- * `AppDatabase.getReportTotals` called directly. Each test seeds its own data; only `MONTH` is
- * shared between them.
+ * refreshes after a list or adjustments result, the S-10 card and chart, the meeting average, the
+ * deaf card with an active deaf publisher, group A chosen in the spinner, and
+ * `AppDatabase.getReportTotals` called directly, per group and for the congregation. Each test seeds
+ * its own data; only `MONTH` is shared between them, beside the group A id that each `seed` call
+ * writes afresh.
  */
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,15 @@
 	}
 
 	/**
+	 * Group A's id from the last `seed` call. `seed` returns group B's id, which its callers rely on,
+	 * so group A's is kept here instead.
+	 */
+	static long groupA;
+
+	/**
 	 * Group A: a publisher and a regular pioneer; group B: an auxiliary pioneer, a publisher with a
 	 * paper report and one who last reported two months before (active, not reported). Returns
-	 * group B's id.
+	 * group B's id and keeps group A's in `groupA`.
 	 */
 	static long seed() {
 		// Each seed opens its own connection and closes it in the finally block, before the
@@ -69,6 +78,7 @@
 			// `insert` returns the new row id, which ties the publishers below to group a or group
 			// b.
 			long a = insert(db, "publishers_groups", "Name", "A");
+			groupA = a;
 			long b = insert(db, "publishers_groups", "Name", "B");
 			// After the group come kind, hours, minutes, placements, videos, return visits,
 			// studies and a month offset. The kinds are 0 publisher, 2 regular pioneer, 1
@@ -211,6 +221,39 @@
 	}
 
 	@Test
+	public void groupAInTheSpinnerShowsItsPublisherAndRegularPioneerOnly() {
+		seed();
+		MainActivity activity = Screen.start();
+		// Item 1 of the spinner is group A, the first group seeded.
+		activity.groupSpinner.spinner.setSelection(1);
+		Screen.settle();
+		assertEquals(groupA, activity.groupId);
+		assertEquals(groupA, activity.getSharedPreferences("main", 0).getLong("id0", 0));
+		View pager = activity.findViewById(R.id.pager);
+		String totals = text(pager, R.id.congregation_report_total, R.id.card_totals);
+		// Both group A publishers report in `MONTH`, so two are active. Its publisher report alone
+		// gives placements 2, videos 1, return visits 3 and studies 1.
+		assertTrue(totals, totals.startsWith("[Active publishers: 2\n\nPublishers\nReports: 1\nHours: 0:00 h\nPlacements: 2\n"
+				+ "Videos: 1\nReturn visits: 3\nBible studies: 1\n\n"));
+		assertTrue(totals, totals.contains("Regular pioneers\nReports: 1\nHours: 50:30 h\nPlacements: 4\nVideos: 2\n"
+				+ "Return visits: 6\nBible studies: 2"));
+		// Group B's auxiliary pioneer is not counted, so that block is left out, as the regular
+		// pioneers' block is for group B.
+		assertFalse(totals, totals.contains("Auxiliary pioneers"));
+		assertEquals(View.GONE, pager.findViewById(R.id.s_10_form).getVisibility());
+		// The detail tab follows the chosen group as well.
+		assertTrue(hidden(pager, R.id.detail_A_1_text).contains("Publishers: 1"));
+		assertTrue(hidden(pager, R.id.detail_A_3_text).toString().contains("Hours: 50:30 h"));
+
+		// The list opened with a group chosen is still the month's list with option 10.
+		activity.findViewById(R.id.congregation_report_total).performClick();
+		ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(510, list.requestCode);
+		assertEquals(10, list.intent.getIntExtra("Option", 0));
+		assertEquals(MONTH.month, list.intent.getBundleExtra("Month").getInt("Month"));
+	}
+
+	@Test
 	public void swipesAndTitlesMoveBetweenTheTabs() {
 		// No seed: titles and swipes need no data.
 		MainActivity activity = Screen.start();
@@ -339,6 +382,26 @@
 		db.open();
 		assertEquals(1, db.getReportTotals(1, 0, MONTH, false).periodOne.reportCount);
 		db.close();
+	}
+
+	/**
+	 * The deaf card counts an active deaf publisher once and its list shows that publisher by
+	 * name, while an inactive deaf publisher stays out of both.
+	 */
+	@Test
+	public void deafCardCountsAnActiveDeafPublisherAndListsIt() {
+		seedInactive();
+		// P130 is group B's auxiliary pioneer and reports in `MONTH`; P08 is inactive.
+		Screen.query("UPDATE publishers SET Deaf = 1 WHERE FirstName IN ('P130', 'P08')");
+		MainActivity activity = Screen.start();
+		View pager = activity.findViewById(R.id.pager);
+		((ViewPager) pager).setCurrentItem(1);
+		Screen.settle();
+		assertEquals("[Deaf: 1]", Screen.texts(pager.findViewById(R.id.detail_A_6_text)).toString());
+		pager.findViewById(R.id.detail_A_6_text).performClick();
+		// The list matches the count: P130 alone, without P08.
+		assertEquals("[P130]",
+				PublisherListActivityTest.names(PublisherListActivityTest.open(Screen.started(activity, 510).intent)).toString());
 	}
 
 	@Test
@@ -367,4 +430,34 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void groupTotalsAddUpToTheCongregationWithoutAdjustments() {
+		long groupB = seed();
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication(), true);
+		db.open();
+		try {
+			// Group A: one publisher report with 2 placements and the regular pioneer's 50 hours, the
+			// 30 minutes kept out of hours.
+			MonthTotals a = db.getReportTotals(1, groupA, MONTH, false);
+			assertEquals(1, a.periodOne.reportCount);
+			assertEquals(2, a.periodOne.placements);
+			assertEquals(1, a.periodThree.reportCount);
+			assertEquals(50, a.periodThree.time.hours);
+			// Group B: the paper report with 3 placements and no regular pioneer.
+			MonthTotals b = db.getReportTotals(1, groupB, MONTH, false);
+			assertEquals(1, b.periodOne.reportCount);
+			assertEquals(3, b.periodOne.placements);
+			assertEquals(0, b.periodThree.reportCount);
+			// Group -2 with true is the whole congregation without adjustments: the groups' sums.
+			MonthTotals all = db.getReportTotals(1, -2, MONTH, true);
+			assertEquals(a.periodOne.reportCount + b.periodOne.reportCount, all.periodOne.reportCount);
+			assertEquals(a.periodOne.placements + b.periodOne.placements, all.periodOne.placements);
+			assertEquals(a.periodThree.reportCount + b.periodThree.reportCount, all.periodThree.reportCount);
+			// Every seeded publisher has a group, so none falls under group 0.
+			assertEquals(0, db.getReportTotals(1, 0, MONTH, false).periodOne.reportCount);
+		} finally {
+			db.close();
+		}
+	}
 }
